While an item is converting, its status text gives only the position, such as "Slide 3 of 12". For long decks or media sets the user has to work out how far along that is.

Callers of the panel should be able to switch on a percentage after the position, as in "Slide 3 of 12 (25%)", with the same treatment for audio and video. It must be off unless asked for, so existing tables keep their present wording. Odd counts, such as a total of zero or an index beyond the total, must not break the row or give a nonsensical figure.

The status text for a converting item is built in a switch on `mediaType`. The AUDIO and VIDEO cases and the default each join their own word to `currentIndex`, the text " of " and `totalCount`. Both numbers needed for a percentage are therefore already at hand, but the label never relates them to each other. At 3 of 12 the reader can do the sum; at 137 of 412 most people will not.

I want the percentage to be a choice made by the caller rather than a new fixed wording. The label probably shares its row with the title, so a longer status text takes width from the file name, and a narrow table may be better off without it. A boolean on the panel that starts as false keeps every present text as it is. It also sits naturally beside the existing setters for the counts and the media type, which are handed to the panel in the same way.

The three cases differ only in their first word, so I would rather not repeat the percentage logic in each of them. One private method can return the part after the word, and each case then puts "Audio ", "Video " or "Slide " in front of it. The switch stays, because the wording per kind is still its job. Appending to the label's text after the switch would also work, but it means reading back from a component what the code has only just written, and I find that harder to follow.

With the present lines, an index of 3 and a total of 12 in the default case give "Slide 3 of 12". With the new lines and the option off, the method returns "3 of 12" and the label reads exactly the same. With the option on, 100 times 3 divided by 12 is 25, so the label reads "Slide 3 of 12 (25%)". For video at 2 of 3 the division gives 66, so the text is "Video 2 of 3 (66%)". I round down on purpose: at 199 of 200 the user sees 99%, and 100% appears only once the index reaches the total.

That last point has a consequence worth accepting knowingly. If the index counts from one, the final item shows 100% while it is still being converted. I could subtract one, but the panel's progress bar is probably filled from the same index and total, and a label that disagrees with the bar beside it would be worse than one that is slightly early. The percentage should follow the same ratio as the bar.

The odd counts need care, because this runs while a table row is being drawn. A total of zero would make an integer division throw an ArithmeticException, so for any total that is not positive the method returns the plain position, for instance "0 of 0". An index above the total, such as 13 of 12, would come out as 108, so the figure is held between 0 and 100 while the position itself is still shown as given. Multiplying by 100 in int would overflow once the index passes about 21 million, and a long factor avoids that at no cost. A total that has not been set yet probably gets its own text before this switch is reached; I still have to check that.

The program creates one panel for drawing cells and another for the cell editor. The option belongs to each instance, so whoever wants the percentage has to set it on both, or the text would change when a row goes into editing. The classes that own those panels would probably each need a small forwarding method when someone adopts the option. Nothing forces that now, since the constructor and `renderCell` calls they make keep their signatures.

A test should pin down the unchanged text with the option off for all three kinds, and 3 of 12 giving 25% with it on. It should also cover 2 of 3 for the rounding, a zero total that yields no percentage and no exception, and 13 of 12 stopping at 100%. Switching the option on and then off again should bring back the plain wording at the next rendering.

@@ -81,6 +81,22 @@
     public final void setCurrentIndex(int currentIndex)
     {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Set whether the status text of an item being converted also
+     * gives the position as a percentage, as in
+     * "Slide 3 of 12 (25%)".  Off by default.  Takes effect the
+     * next time a row is rendered.
+     *
+     * @param percentageShown True to add the percentage
+     *
+     * @see #setCurrentIndex
+     * @see #setTotalCount
+     */
+    public final void setPercentageShown(boolean percentageShown)
+    {
+        this.percentageShown = percentageShown;
     }
 
     /**
@@ -391,15 +407,15 @@
                 switch (mediaType)
                 {
                     case AUDIO:
-	                    statusLabel.setText("Audio " + currentIndex + " of " + totalCount);
+	                    statusLabel.setText("Audio " + describePosition());
                     	break;
                     	
                     case VIDEO:
-	                    statusLabel.setText("Video " + currentIndex + " of " + totalCount);
+	                    statusLabel.setText("Video " + describePosition());
                     	break;
                     
                     default:
-	                    statusLabel.setText("Slide " + currentIndex + " of " + totalCount);
+	                    statusLabel.setText("Slide " + describePosition());
 	                    break;
                 }
             }
@@ -411,6 +427,27 @@
             statusLabel.setText(PreviewServerManager.describePreview(item));
             statusLabel.setVisible(true);
         }
+    }
+
+    /**
+     * Describe the current position in the conversion, such as
+     * "3 of 12", or "3 of 12 (25%)" when the percentage is shown.
+     *
+     * @return The position text for the status label
+     */
+    private String describePosition()
+    {
+        String position = currentIndex + " of " + totalCount;
+        // Without a positive total there is nothing to take a percentage of.
+        if (!percentageShown || totalCount <= 0)
+        {
+            return position;
+        }
+
+        // Same ratio as the progress bar, rounded down so that 100% appears only once the index
+        // reaches the total.  The long factor keeps large counts from overflowing.
+        long percentage = 100L * currentIndex / totalCount;
+        return position + " (" + Math.max(0, Math.min(100, percentage)) + "%)";
     }
 
     /**
@@ -557,6 +594,11 @@
     private int currentIndex = 0;
 
     /**
+     * True if the status text also gives the position as a percentage
+     */
+    private boolean percentageShown = false;
+
+    /**
      * The secondary button
      */
     private JButton secondaryButton;
